When a run driven by app.taps goes wrong, the person at the keyboard learns too little. A mistyped kind such as "lnog:b" is quietly treated as a plain tap, and "toggle:first" only breaks once the app is up, with an error that never mentions the step. Any failing step also ends the run without a picture of the screen it failed on. Steps that make no sense should be refused before the app starts, with a readable message. A failing step should be named, and its screen kept. A screenshot that cannot be encoded should not be announced as saved.

The run reads app.taps, splits it at semicolons and handles each step as it comes to it. The kind is whatever stands before the first colon, and the when over it knows long, icon and toggle. Everything else lands in the else branch, which is a plain tap. That branch is meant for steps without a colon, where kind is the empty string, but it also swallows every misspelling.

Take "lnog:b". Today kind is "lnog" and text is "b", so the run waits for "b", taps it once and shows the result under the heading "lnog:b". The person asked for a long press and sees the outcome of a short one, with no hint that the two differ. With the new check the same property stops the run before launch, and the message quotes both "lnog" and the whole step and lists the kinds that exist.

Now take "a;toggle:first". At present the app launches, the start screen is shown, "a" is tapped, and only then does text.toInt() throw a NumberFormatException saying For input string: "first". Nothing in that message points back to app.taps. Since all steps are known from the beginning, I parse them all ahead of launch() and refuse this one with a message saying that toggle needs an index from 0. A negative index is refused there as well, because it can never pick a node.

Refusing unknown kinds has one consequence that I want to spell out. A shown text such as "12:30", given as a bare step, is split into kind "12" and text "30", so today it looks for "30", which is hardly what anyone means. It now fails early instead. There is already a working way to write it: ":12:30" gives an empty kind and the text "12:30", because the split is limited to two parts. I keep that form, mention it in the error message and describe it in the header comment, so the refusal comes with a way out. Guessing that an unknown prefix belongs to the text would be the other choice, but it would turn every typo into a wait for a text that does not exist.

Some mistakes can only be found while the app runs: a text that never appears, or a toggle index beyond what the screen offers. For these I wrap the body of each step. The wrapper throws an AssertionError that names the step, repeats the underlying message and carries the original as its cause, so no detail is lost. It catches Throwable rather than Exception, because assertion failures are Errors and would slip past a narrower catch. The body includes show(step), so trouble while following a sign-in page is tied to its step too.

The screen at the moment of failure is usually the best explanation. Today the drawing code sits after the loop, so a failing step skips it, and a PNG from an earlier run, if there is one, stays in place and can mislead. I move the drawing into its own function and call it from both the normal end and the failure path. The same goes for collecting the texts, which show needs as before and the failure path now prints under a "failed" heading.

Keeping that evidence can itself fail, for example when the activity is already gone. I run it inside runCatching and attach any second problem to the step's error as a suppressed exception. The first failure is what the person needs to read, and it must not be replaced by a complaint about the screenshot. I attach it to the new AssertionError and not to the caught one, which also avoids any chance of an exception being asked to suppress itself.

There is one more silent spot in the drawing code. Bitmap.compress returns a Boolean, and the present line drops it, so the run would print the screenshot path even if encoding had failed. Checking the result makes that claim honest. A path that cannot be opened already throws from outputStream, so I leave that alone.

The launcher serves a person, so I would try it by hand with a few properties. An empty one should still show only the start screen and save the PNG, and "long:b" should behave as before. "lnog:b", "toggle:first" and "toggle:-1" should stop before launch, while a text that is not on the screen should give an error naming its step, the printed texts and a fresh PNG.

@@ -4,6 +4,9 @@
  * without a colon is a plain tap, and an empty property only shows the start screen. After each
  * step, show prints the texts and the opened pages, and a sign-in page it meets is followed at
  * once. Native graphics let the final drawing of the decor view produce real pixels for the PNG.
+ * An unknown kind or a toggle without an index stops the run before the app starts, so a plain tap
+ * on a text with a colon needs an empty kind, as in ":12:30". A step that fails later is named in
+ * the error, and the texts and the PNG of that moment are kept.
  */
 package org.cyvolor.shikiapp
 
@@ -31,24 +34,57 @@
 class Launcher : AppTest() {
     @Test
     fun run() {
+        val steps = System.getProperty("app.taps").orEmpty().split(';').filter { it.isNotBlank() }
+        // Parsed once ahead of the launch, so that a mistyped step fails at once.
+        steps.forEach { parseStep(it) }
         launch()
         show("start")
-        System.getProperty("app.taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            val (kind, text) = if (':' in step) step.split(':', limit = 2) else listOf("", step)
+        for (step in steps) explainingFailure(step) {
+            val (kind, text) = parseStep(step)
             // A toggle's text is an index, not a shown text, so there is nothing to wait for.
             if (kind != "toggle") waitFor(text)
             when (kind) {
                 "long" -> rule.onAllNodesWithText(text).onLast().performTouchInput { longClick() }
                 "icon" -> tapIcon(text)
                 "toggle" -> rule.onAllNodes(isToggleable())[text.toInt()].performClick()
+                // Only the empty kind gets here, parseStep refuses the rest.
                 else -> tap(text)
             }
             show(step)
         }
+        saveScreenshot()
+    }
+
+    private fun parseStep(step: String): List<String> {
+        val (kind, text) = if (':' in step) step.split(':', limit = 2) else listOf("", step)
+        require(kind in listOf("", "long", "icon", "toggle")) {
+            "Unknown kind \"$kind\" in step \"$step\": use long, icon or toggle, or \":$step\" to tap that text"
+        }
+        require(kind != "toggle" || (text.toIntOrNull() ?: -1) >= 0) { "Step \"$step\" needs an index from 0" }
+        return listOf(kind, text)
+    }
+
+    private fun explainingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) { // Failed assertions are Errors, which Exception would miss.
+            val failure = AssertionError("Step \"$step\" failed: ${e.message}", e)
+            // Trouble while keeping the screen must not hide the failure itself.
+            runCatching {
+                println("== failed: $step\n${shownTexts()}")
+                saveScreenshot()
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun saveScreenshot() {
         val view = activity.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/screenshot.png").outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not encode target/screenshot.png" }
         println("screenshot: target/screenshot.png")
     }
 
@@ -59,11 +95,7 @@
             Thread.sleep(100)
             rule.waitForIdle()
         }
-        // Every text contains the empty string, so this matches every node with text. The unmerged
-        // tree keeps texts inside one clickable item apart.
-        val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        println("== $step\n${texts.joinToString(" | ")}")
+        println("== $step\n${shownTexts()}")
         opened().forEach { url ->
             println("opened in the browser: $url")
             // Following the sign-in calls show again, which prints the signed-in screen and any
@@ -74,4 +106,11 @@
             }
         }
     }
+
+    // Every text contains the empty string, so this matches every node with text. The unmerged
+    // tree keeps texts inside one clickable item apart.
+    private fun shownTexts(): String =
+        rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            .joinToString(" | ")
 }
